A braintree request can be upset by callbacks that arrive after the first one. If a nonce comes in and a null nonce follows while device data is still being fetched, the subscriber gets an empty map although a valid nonce exists. A repeated nonce starts a second device-data fetch, and the slower one is wasted. If fetching device data throws, the subscriber is never answered. Each subscription should be decided by its first nonce callback and answered at most once, and an exception while fetching device data should give the usual logged empty map.

The helper keeps one emitter in mSingleEmitter from the moment getNonce stores it, and nothing ever clears it. Every call to onPaymentMethodNonceCreated therefore acts on the same emitter, whether it is the first answer or the fifth. A null nonce fails it at once, and a non-null nonce starts a device-data fetch whose result goes to onSuccess later. There is a window between those two moments, and the present code does not guard it.

Take the keys "nonce" and "device_data", a first callback with a nonce whose string is "abc", and a second callback with null before the data "xyz" arrives. Today the second callback fails the emitter with the IllegalStateException, and the comment in getObservable says any failure is logged and turned into an empty map. When "xyz" arrives, onSuccess is called on an emitter that has already failed, so the good pair is lost. With the new lines the second callback returns early, and the subscriber receives nonce to "abc" and device_data to "xyz".

A second case is two non-null callbacks, "abc" and then "def". Today both start a device-data fetch, and whichever finishes first decides which nonce the subscriber gets. Afterwards only "abc" starts a fetch, so the answer no longer depends on timing.

Extra callbacks are plausible from these lines alone. The fragment registers the helper through m inside the lazy block, and getNonce calls m with the same helper again straight after that first access. Whether m tolerates a repeat is something I still have to check, but the second call serves no purpose, because the lazy block has always run by the time the request starts. I keep the registration in the lazy block and have its comment say that this is the only place.

Dropping the double registration is not enough by itself. Nothing in these lines unregisters the helper after its answer, and if the fragment is shared by requests on the same activity, which is probable, an older helper would also hear answers meant for newer ones. I would rather not guess at a call for unregistering, since none is used here. Making the helper indifferent to callbacks it no longer expects solves the problem from its own side.

I considered simply setting mSingleEmitter to null on the first callback and passing the emitter on as a local value. That closes the window, but it leaves the device-data step able to answer twice: once from its own callback and once from error handling around it. Two small pieces of state describe the situation better. mIsNonceExpected says whether a nonce callback still counts, and mSingleEmitter holds the subscriber until someone answers it. takeSingleEmitter hands the emitter over and empties the slot, so each path that answers from the callback can do so only if no other has.

Both are atomic types from java.util.concurrent. The lines do not fix which thread subscribes and which one delivers the callback, so a plain field could be written on one thread and read on another. getAndSet also makes checking and claiming a single step, which is exactly the property wanted here, and it costs only two imports.

The device-data call needs its own care. It runs from the nonce callback, after getNonce has most likely returned, so an exception there does not pass through the function given to t.h. Today it escapes to whoever invoked the callback and the emitter stays unanswered unless another callback happens to come. Once later callbacks are ignored, even that accidental rescue is gone, so I catch the exception around d_2.b and fail the emitter with it. It then takes the same route as a null nonce. This is a visible change for the code delivering the callback, which no longer sees that exception, and the task asks for it.

getNonce has a matching case. If obtaining the fragment or starting the request throws, the exception leaves getNonce inside the function given to t.h, which probably routes it to the failure handler. The helper might already be registered by then, so a later callback could try to answer a subscriber who has been told about the failure. I clear both pieces of state and rethrow the same exception, so the route it takes today is unchanged.

Some things stay deliberately as they are. The log line at the top of onPaymentMethodNonceCreated still runs for every callback, including ignored ones, which helps when someone wonders why repeats occur. The null-nonce exception keeps its type and message, the two map keys come from the caller as before, and a callback that arrives before getNonce still emits nothing. It also no longer starts a pointless device-data fetch, because mIsNonceExpected begins as false.

There is one limit I accept. If two helpers wait at the same time on one shared fragment, the first nonce may reach both, and nothing in b0 as it is used here tells which request it belongs to. That ambiguity exists today and would need something to match answers to requests, so I leave it alone.

A test should pin down these orders: a nonce, then null, then device data gives the full map; two nonces give one fetch and the first nonce; a null followed by a nonce gives the failure and no fetch; a throwing device-data call fails the emitter with that exception. It should also check that the helper is registered once per request, and that a callback after a failed start touches neither the emitter nor the device-data call.

@@ -3,7 +3,8 @@
  * device-data string, each under a key the caller supplies. getObservable builds a new helper per
  * subscription, and getNonce stores the emitter before starting the request. The result comes back
  * through onPaymentMethodNonceCreated: a null nonce fails the emitter, otherwise device data is
- * fetched and both strings are emitted together.
+ * fetched and both strings are emitted together. Only the first such callback counts, and the
+ * emitter is given up as soon as it is answered, so later callbacks change nothing.
  */
 package com.lormedor.common.util
 
@@ -21,6 +22,9 @@
 import com.lormedor.common.base.activity.TalsaLiaActivityLifecycle
 import com.lormedor.common.base.activity.RBTalsaLiaActivityListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import j.c.t
 import j.c.u
 
@@ -33,8 +37,8 @@
     private val apiKeyDeviceData: String
 ) : TalsaLiaActivityLifecycle, l_2 {
     /**
-     * Built on first access from the listener's activity and the production token, with this
-     * helper already registered through m.
+     * Built on first access from the listener's activity and the production token. This is the
+     * only place that registers the helper through m, so it is registered once.
      */
     private val braintreeFragment: a by lazy {
         val braintreeFragment: a = a.z(mLormedorActivityListener.getActivity(), BRAINTREE_AUTHORIZATION_TOKEN)
@@ -45,17 +49,36 @@
     }
 
     /**
-     * Stays null until getNonce runs, so an earlier callback emits nothing.
+     * True only between the start of a request and its first nonce callback. Callbacks outside
+     * that window are ignored.
      */
-    private var mSingleEmitter: u<Map<String, String>>? = null
+    private val mIsNonceExpected = AtomicBoolean(false)
+
+    /**
+     * Holds the emitter from getNonce until it is answered, and null at any other time.
+     */
+    private val mSingleEmitter = AtomicReference<u<Map<String, String>>?>()
 
     fun getNonce(singleEmitter: u<Map<String, String>>) {
-        mSingleEmitter = singleEmitter
+        mSingleEmitter.set(singleEmitter)
+        mIsNonceExpected.set(true)
 
-        braintreeFragment.m(this@BraintreeHelper)
+        try {
+            // The answer arrives asynchronously in onPaymentMethodNonceCreated.
+            h_2.t(braintreeFragment, y())
+        } catch(e: Exception) {
+            // The subscriber learns of this failure from the rethrow, so no callback may answer too.
+            mIsNonceExpected.set(false)
+            mSingleEmitter.set(null)
+            throw e
+        }
+    }
 
-        // The answer arrives asynchronously in onPaymentMethodNonceCreated.
-        h_2.t(braintreeFragment, y())
+    /**
+     * Hands out the waiting emitter and forgets it, so that only one caller can answer it.
+     */
+    private fun takeSingleEmitter(): u<Map<String, String>>? {
+        return mSingleEmitter.getAndSet(null)
     }
 
     companion object {
@@ -65,7 +88,7 @@
         fun getObservable(lormedorActivityListener: RBTalsaLiaActivityListener,
                           apiKeyNonce: String,
                           apiKeyDeviceData: String): t<Map<String, String>> {
-            // Any failure is logged and turned into an empty map
+            // Any failure, also one while fetching device data, is logged and turned into an empty map
             return t.h<Map<String, String>> { singleEmitter ->
                 BraintreeHelper(lormedorActivityListener, apiKeyNonce, apiKeyDeviceData).getNonce(singleEmitter)
             }
@@ -78,15 +101,26 @@
 
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: b0?) {
         p.a.a.f("Braintree: device ${paymentMethodNonce}")
+        if(!mIsNonceExpected.getAndSet(false)) {
+            // The helper stays registered after its first answer, so repeated callbacks can still
+            // arrive. They must not disturb a device data request that is under way.
+            return
+        }
+
         if(paymentMethodNonce == null) {
-            // The failure reaches the handler below, so the subscriber sees an empty map.
-            mSingleEmitter?.a(IllegalStateException(""))
+            // The failure reaches the handler in getObservable, so the subscriber sees an empty map.
+            takeSingleEmitter()?.a(IllegalStateException(""))
         } else {
-            // Device data is requested only after a nonce exists, e.g. emitting {apiKeyNonce:
-            // nonce, apiKeyDeviceData: data}.
-            d_2.b(this@BraintreeHelper.braintreeFragment, f_2<String> {
-                mSingleEmitter?.onSuccess(mapOf(apiKeyNonce to paymentMethodNonce.c(), apiKeyDeviceData to it))
-            })
+            try {
+                // Device data is requested only after a nonce exists, e.g. emitting {apiKeyNonce:
+                // nonce, apiKeyDeviceData: data}.
+                d_2.b(this@BraintreeHelper.braintreeFragment, f_2<String> {
+                    takeSingleEmitter()?.onSuccess(mapOf(apiKeyNonce to paymentMethodNonce.c(), apiKeyDeviceData to it))
+                })
+            } catch(e: Exception) {
+                // Later callbacks are ignored, so the subscriber has to be answered here.
+                takeSingleEmitter()?.a(e)
+            }
         }
     }
 
